A multiple-choice record whose "answer" holds anything besides digits, such as "1,3" or "1 3", currently fails with a NumberFormatException while the question is being built. A "0" is accepted but yields the index -1, which matches no option. One stray character should not cost the whole question: characters that name no option should be ignored, and valid answers should decode as before.

The loop in the DocMultiChoiceDetail constructor passes every character of the answer text to Integer.parseInt and stores the result minus one. That only works if each character is a digit from 1 to 9. A comma, a space or a letter makes parseInt throw, and the existing comment says outright that the exception escapes the constructor. DocMultiChoice creates this detail from its own JSON while it is being constructed, so one bad character means there is no question object at all. The digit 0 is a quieter fault: it parses cleanly and puts -1 in a set that is documented as holding 0-based indices.

Two inputs show it. With "1,3" the present loop adds 0 for the first character and then throws on the comma, so the 3 is never reached. With "10" it completes and the set is {0, -1}. Under the new loop "1,3" gives {0, 2}, because the comma is passed over, and "10" gives {0}, because the zero is passed over.

I read each character with Character.digit in radix 10, which returns -1 for a non-digit instead of throwing, and add an index only when the value is at least 1. That single comparison covers both faults. Catching NumberFormatException around parseInt would deal with the separators but still let the zero through, and it would use an exception for something the loop can simply test. parseInt relies on the same notion of a digit, so any character it accepts today keeps its value. Splitting on a separator is no good either: the format is one character per option, and "12" has to go on meaning options 1 and 2.

The other choice was to throw away the whole answer as soon as one character is unusable. I prefer to keep the digits that are there, since in "1,3" or "1 3" the intent is plain and an empty set would lose it. The cost is that a truly garbled text such as "1x" now decodes quietly to {0} instead of failing loudly. I accept that, because the failure takes the question's other content down with it. Text with no usable digit, such as "x" or "0", leaves the collection empty, so toSet returns an empty set, the same outcome as for an empty answer. An index beyond the number of options a question really has is still not checked here.

The class comment says that each character names one option, and the loop comment describes the exception, so both have to be reworded along with the behaviour. A test should pin "13" and "113" to {0, 2} and "12" to {0, 1} as unchanged cases, then "1,3" and "1 3" to {0, 2}, "10" to {0}, and "0" and "x" to an empty set with nothing thrown.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared choice detail with the set of correct options, decoded once from the "answer"
- * string of the JSON record. Each character of that string names one option. The set therefore
- * holds 0-based indices with duplicates removed, and an absent or empty "answer" gives an empty
- * set.
+ * string of the JSON record. Each digit from 1 to 9 in that string names one option, and every
+ * other character is ignored. The set therefore holds 0-based indices with duplicates removed. It
+ * is empty when "answer" is absent or empty, and also when it contains no digit from 1 to 9.
  */
 package com.welmerel.smartclass.model;
 
@@ -55,11 +55,16 @@
         } else {
             // each digit is a 1-based option number, stored 0-based
             Collection collection = (Collection) new ArrayList<>(sequence.length());
-            // Characters are parsed one at a time: "13" gives {0, 2}, "113" also gives {0, 2}, and
-            // "12" means options 1 and 2 rather than a twelfth option. A non-digit character makes
-            // Integer.parseInt throw NumberFormatException, which escapes the constructor.
+            // Characters are read one at a time: "13" gives {0, 2}, "113" also gives {0, 2}, and
+            // "12" means options 1 and 2 rather than a twelfth option. Character.digit returns -1
+            // for anything that is not a decimal digit, so separators, spaces and letters are
+            // skipped: "1,3" gives {0, 2} as well. A 0 names no option and is skipped too, since
+            // it would otherwise put the index -1 in the set.
             for (int i = 0; i < sequence.length(); i++) {
-                collection.add(Integer.parseInt(String.valueOf(sequence.charAt(i))) - 1);
+                int option = Character.digit(sequence.charAt(i), 10);
+                if (option >= 1) {
+                    collection.add(option - 1);
+                }
             }
             set = CollectionsKt.toSet((Iterable) (List) collection);
         }
